The test helper that plays the WebView's browser follows only absolute redirects written into a page's refresh tag, and it never asks the screen's WebViewClient about them. So a flow that ends by redirecting to an address the app catches itself, such as a custom scheme, cannot be tested: the helper tries to fetch it and throws. Relative refresh targets fail too, and server redirects are followed silently, with the client told the wrong address. Browsing should follow redirects the way a WebView does, and let a test know where the app took over.

Today browse reads the last URL loaded into the WebView and fetches it with new URL(url).openStream(). It then calls onPageStarted and onPageFinished on the WebView's client and idles the main looper. After that it looks for a refresh target with the pattern url=([^"]+)" and loops on that target. The client learns of each address only through onPageStarted and onPageFinished. It is never asked whether it wants to handle a navigation, and shouldOverrideUrlLoading is never called.

That leaves three gaps, and all three come from treating every address as something to download. First, a screen that finishes its work inside a WebView usually watches for a redirect to a return address and handles it in shouldOverrideUrlLoading instead of loading it. When the refresh target is something like app://done, the present loop passes it to new URL, which throws MalformedURLException for the unknown protocol. The test dies before the app's own handling runs. Second, a relative target such as /done also reaches new URL, which rejects it with "no protocol". Third, openStream follows HTTP 3xx answers itself. onPageStarted and onPageFinished then receive the address that was asked for, not the one the page came from, and the client is never offered the redirect.

I want browse to do what a WebView would. Before following any redirect, whether the server sent it or the page's refresh did, browse offers the address to the client through shouldOverrideUrlLoading. If the client returns true, browsing stops there, the main looper runs what the client posted, and browse returns that address so the test can assert on it. If the client declines, browse fetches the address as before. The first address is not offered, because a WebView does not consult shouldOverrideUrlLoading for a loadUrl call either. A flag records whether browse has followed anything yet.

I call the WebResourceRequest variant of shouldOverrideUrlLoading, not the deprecated String one. A WebView on API 24 and later calls that variant. Its default implementation in WebViewClient passes the request's URL on to the String variant, so a client that overrides either one is reached. This probably matches the SDK level the tests run at. Calling only the String variant would skip clients that override just the request variant. The request is a small anonymous implementation. It reports a GET for the main frame, with no gesture and no headers, and its isRedirect is true exactly when the server's 3xx answer produced the address. That is the difference a real WebView reports between a server redirect and a navigation the page starts itself.

For server redirects, I open the connection with setInstanceFollowRedirects(false) when it is an HttpURLConnection and read the Location header myself. If the response code is in the 3xx range and Location is set, nothing is shown for that answer, so onPageStarted and onPageFinished are not called for it. The loop moves on to the resolved location and offers it to the client first. For any other answer, the page is read and reported exactly as today. Connections that are not HTTP, such as a file address, are simply read, as openStream did before.

Resolution has to work for a scheme Java's URL class does not know. new URL(base, target) would still throw for app://done, so I resolve with java.net.URI instead. To keep absolute targets exactly as they were, a target that already begins with a scheme is returned unchanged. Only a relative one goes through URI.create(base).resolve(target). An absolute http target that would not parse as a URI therefore still behaves as it does today. The refresh pattern stays as it is, so pages the tests already use are matched the same way.

Here is an example. A page's refresh points to /done. Today new URL("/done") throws MalformedURLException. With the change, the target is resolved against the page's own address to the same scheme and host with the path /done. It is offered to the client, which does not override it, and it is then fetched and reported through onPageStarted and onPageFinished.

A second example: a page refreshes to app://done, and the screen's client returns true for that address. Today browse throws on the unknown protocol. With the change, browse calls shouldOverrideUrlLoading with a request whose URL is app://done and whose isRedirect is false. It sees true, idles the looper, and returns "app://done". If the client did not take it, fetching app://done would still throw, which is right, because a real WebView would also fail to load it.

The return type changes from void to String. It returns the address the client took over, or null when browsing ended on a page with no further redirect. Existing calls that ignore the result still compile and still run the pages through the client. One behaviour a current caller could notice is that the client now hears of a server redirect's destination instead of the requested address, and is asked about it first. That is what the WebView would do, and it is the point of the change. The javadoc above browse has to say this, and it has to describe the return value.

Some edge cases. A 3xx answer without a Location header is treated as an ordinary page and reported. A loop of refresh redirects still loops, as it does today. That is not what this change is about, and the stand-in pages are not expected to redirect in circles. The response body of a 3xx is read and discarded. HttpURLConnection does not throw from getInputStream below 400, so the try-with-resources block stays as it is.

New imports are needed: android.net.Uri, android.webkit.WebResourceRequest, java.net.HttpURLConnection, java.net.URI, java.net.URLConnection, java.util.Collections for the empty header map, and java.util.Map for its type.

A test built on this should load a stand-in page whose refresh points to a relative address and check that the client saw the resolved address in onPageFinished. Another should load a page redirecting to a custom scheme and assert that browse returns it and that the screen acted on it. A server 3xx case should check that the client was asked about the destination with isRedirect set.

@@ -7,8 +7,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
@@ -28,11 +30,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -203,21 +210,85 @@
 
     /**
      * Plays the WebView's browser: fetches the page it was sent to from the stand-in, tells the
-     * WebView's client of it, and follows the page's own redirect the same way.
-     */
-    public static void browse(WebView web) throws Exception {
+     * WebView's client of it, and follows the redirects the server answers with or the page's own
+     * refresh points to, relative ones read against the page. Each redirect is offered to the
+     * client first, as a WebView does; returns the address the client took over, or null when the
+     * browsing ended on a page.
+     */
+    public static String browse(WebView web) throws Exception {
         String url = shadowOf(web).getLastLoadedUrl();
         WebViewClient client = shadowOf(web).getWebViewClient();
+        boolean followed = false;
+        boolean byServer = false;
         while (url != null) {
+            if (followed && client.shouldOverrideUrlLoading(web, request(url, byServer))) {
+                ShadowLooper.idleMainLooper();
+                return url;
+            }
+            URLConnection connection = new URL(url).openConnection();
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).setInstanceFollowRedirects(false);
+            }
             String page;
-            try (InputStream in = new URL(url).openStream()) {
+            try (InputStream in = connection.getInputStream()) {
                 page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            String location = connection.getHeaderField("Location");
+            followed = true;
+            byServer = location != null && connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() / 100 == 3;
+            if (byServer) {
+                url = resolve(url, location);
+                continue;
             }
             client.onPageStarted(web, url, null);
             client.onPageFinished(web, url);
             ShadowLooper.idleMainLooper();
             Matcher redirect = Pattern.compile("url=([^\"]+)\"").matcher(page);
-            url = redirect.find() ? redirect.group(1) : null;
-        }
+            url = redirect.find() ? resolve(url, redirect.group(1)) : null;
+        }
+        return null;
+    }
+
+    /** Where a redirect leads, read against the page that sent it; an absolute target stays as it is. */
+    private static String resolve(String base, String target) {
+        if (Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:").matcher(target).find()) return target;
+        return URI.create(base).resolve(target).toString();
+    }
+
+    /** The request a WebView hands its client when it is about to follow a redirect. */
+    private static WebResourceRequest request(String url, boolean byServer) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return byServer;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 }
